The top bar sizes its title only when the title is set, and it measures against the screen width. A title shrunk in portrait therefore stays small after the bar widens, and one set in landscape can run under the buttons in portrait. Tablets, landscape and the subtitle get no fitting at all, while a very long title shrinks until it is unreadable.

Title and subtitle should each stay on one line within the bar's actual width, on every device and orientation, and adjust when that width changes. Neither should drop below 60% of its normal size; longer text should end in an ellipsis.

The fitting logic lives in `refreshTitleTextSize`. It takes `displayMetrics.widthPixels`, subtracts `margin_148px` twice, measures the title at `title_text_size`, and scales the size down if the text is too wide. The idea is sound, but the function answers the question once, for the screen as it is at that moment, and only for a phone in portrait.

The timing is the first problem. The function runs from the title setters, and nothing in `Initialize` reacts to a later change of the bar's width. `GrounzActivity` calls `setTopEmptySpace` with different values for portrait and landscape, so an activity probably survives rotation with the same fragment view. In that case the size chosen for the old orientation stays until someone sets the title again.

Take a 1080 px wide portrait screen, a 148 px margin, a 60 px default size and a title that measures 1000 px. The free width is 784 px, so today the title gets about 47 px. If the bar then becomes 2340 px wide, 2044 px are free and the full 60 px would fit, yet the text stays at 47 px. In the opposite order the title keeps 60 px and needs 1000 px where only 784 px are free.

The second problem is the condition itself. The shrink branch requires that `DeviceUtil.isTablet` is false and that the orientation is portrait. Any other combination gets the default size even when the measured text exceeds the limit that the function has just computed. Once the limit comes from the bar, device type and orientation add nothing: a wide bar leaves the text alone, and a narrow one needs the shrink whatever the device is. I therefore drop both checks, along with the `Configuration` and `DeviceUtil` imports that served them.

The third problem is the lack of a lower bound. With the same 784 px free, a title measuring 2000 px gets 60 × 0.392, which is about 23.5 px, and a longer one gets even less. At some point an ellipsis serves the reader better than smaller letters. I put the floor at 60% of the default, so this title ends at 36 px. It is then roughly 1200 px wide, and the view has to cut it at 784 px.

The subtitle has no fitting: its setters write the text and, for a valid string, show the view. It sits in the same bar and faces the same limit, so it should share the same code. There is no subtitle size dimension in these lines, so I read `subText.textSize` once in `Initialize`, before anything has shrunk it, and keep that as its default. This leaves the layout in charge of the normal size.

For the trigger I prefer a layout change listener on the view passed to `Initialize` over `onConfigurationChanged`. A configuration callback arrives before the new layout pass, so the bar's width would still be the old one, and it says nothing about a bar that is resized for another reason. The listener receives the real left and right edges. It stores the width in `barWidth` and acts only when that value differs, so the layout that follows a refit does not start another one as long as the bar's width does not depend on its text. The bar probably fills its parent, but the layout file should be checked for that.

Changing a text size inside a layout pass requests another layout at a bad moment, so the listener posts the refit instead. The posted block can run after the fragment has been detached, when the resources are no longer available. `refreshTextSizes` therefore returns early when `isAdded` is false.

A title is often set before the first layout, when no bar width is known. In that case I fall back to the screen width, which is what the function uses today, and the first layout corrects it if the bar is narrower. `Initialize` also resets `barWidth` to 0, so a recreated view does not start from the width of its predecessor. If the bar is narrower than the two margins together, the present arithmetic produces a negative limit; I clamp it to 0.

The measuring has to change too. `getTextBounds` reports the rectangle of the drawn ink, while a `TextView` lays text out by advance widths, which are usually slightly larger. That was harmless without a width cap, but with an ellipsis a title could be cut although the calculation said it fits. `measureText` gives the advance width. The consequence is that a title right at the limit may now shrink by a pixel or so where it did not before.

Text width does not scale perfectly linearly either, because glyph advances can be rounded at each size. I start from the scaled size rounded down to a whole pixel, then step down one pixel at a time while the text is still too wide and the floor has not been reached. The 1000 px title thus starts at 47 px instead of 47.04 px, and normally stays there. The loop is short because the first guess is already close.

The ellipsis needs `maxLines` set to 1, `ellipsize` set to `END`, and `maxWidth` set to the free width plus the view's own horizontal padding. I could cut the string myself instead, but then `titleText.text` would no longer hold the full title, and a later, wider bar could not restore it. The cap only works if the text views are not given a fixed width in the layout, which must be confirmed. One line also means that a string with a line break shows only its first line, so the strings in use deserve a look.

`refreshTitleTextSize` stays public with the same signature, because a host may write to `titleText` directly and then call it. One thing to verify is whether any host sets its own size on `titleText` or `subText`, since a width change now reapplies the fitted size. The integer `setSubTitle` still leaves visibility alone, so a hidden subtitle stays hidden; it merely has the right size if it is shown later.

A test should pin down the sizes for a known bar width: the default for short text, a reduced size for a title somewhat too wide, and exactly the floor for a very long one. It should then lay the same view out wider and narrower without calling a setter and expect the size to follow in both directions. The same checks belong on the subtitle, plus one that `setSubTitle` with an integer does not reveal it. Finally, a width change followed by detaching the fragment before the posted refit runs should not throw.

@@ -2,15 +2,16 @@
  * Runs a top bar with a title, an optional subtitle and a left button whose icon and click action
  * the host picks. onCreate caches the icon pixel size that every button setter passes to SVGUtil.
  * Initialize binds the text views and buttons into lateinit fields, so the title and subtitle
- * setters must not run before it. Each title change goes through refreshTitleTextSize. The
- * companion styles give the released and pressed looks shared by the button icons.
+ * setters must not run before it. Every title or subtitle change, and every change of the bar
+ * width, fits the text into the space between the buttons: it shrinks down to MIN_TEXT_SCALE
+ * first and is cut with an ellipsis after that. The companion styles give the released and
+ * pressed looks shared by the button icons.
  */
 package com.wellaza.grounznewyork.view
 
-import android.content.res.Configuration
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,13 +20,17 @@
 import com.wellaza.grounznewyork.util.SVGUtil
 import com.caverock.androidsvg.SVGStyle
 import com.ixlalix.IdLog
-import com.ixlalix.util.DeviceUtil
 import com.ixlalix.util.StringUtil
+import kotlin.math.floor
 
 class GrounzTopFragment : GrounzFragment() {
 
     companion object {
         private val TAG = GrounzTopFragment::class.java.simpleName
+
+        // Smallest share of the default text size that a long title or subtitle may shrink to.
+        private const val MIN_TEXT_SCALE = 0.6F
+
         fun getTAG() : String {
             return TAG
         }
@@ -53,6 +58,12 @@
 
     internal var size : Int = 0
 
+    // Width of the bar after its last layout, or 0 while it has not been laid out yet.
+    private var barWidth : Int = 0
+
+    // Subtitle size as the layout defines it, in pixels.
+    private var subTextSize : Float = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,12 +74,29 @@
         titleText = view.findViewById(R.id.station_name)
 
         subText = view.findViewById(R.id.station_sub_name)
+        // Read before any fitting, so that it is the size to return to when there is room again.
+        subTextSize = subText.textSize
         // The subtitle starts hidden, and setSubTitle with a valid string is the only path here
         // that shows it.
         subText.visibility = View.GONE
 
         leftButton = view.findViewById(R.id.LEFT_BUTTON)
         rightButton = view.findViewById(R.id.RIGHT_BUTTON)
+
+        for (textView in listOf(titleText, subText)) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        barWidth = 0
+        view.addOnLayoutChangeListener { bar, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            if (newWidth != barWidth) {
+                barWidth = newWidth
+                // Posted, because a text size must not change in the middle of a layout pass.
+                bar.post { refreshTextSizes() }
+            }
+        }
     }
 
     fun setBackButton() {
@@ -117,34 +145,69 @@
         refreshTitleTextSize()
     }
 
-    // Shrinks the title on phones in portrait when it is wider than the space between the bar buttons
+    // Fits the title into the space between the bar buttons
     fun refreshTitleTextSize() {
-        val defaultTextSize = getDimen(R.dimen.title_text_size).toFloat()
-        // Free width is the screen width minus the margin dimension on each side. For example, a
-        // 1080 px screen with a 148 px margin leaves 784 px.
-        val titleMaxWidth   = (resources.displayMetrics.widthPixels - getDimen(R.dimen.margin_148px) * 2).toFloat()
-
-        val textBounds: Rect = Rect()
+        fitText(titleText, getDimen(R.dimen.title_text_size).toFloat())
+    }
+
+    private fun refreshSubTitleTextSize() {
+        fitText(subText, subTextSize)
+    }
+
+    private fun refreshTextSizes() {
+        // Runs from a posted block, so the fragment may be detached by now.
+        if (!isAdded) return
+
+        refreshTitleTextSize()
+        refreshSubTitleTextSize()
+    }
+
+    private fun getTextMaxWidth() : Int {
+        // Free width is the bar width minus the margin dimension on each side. For example, a
+        // 1080 px bar with a 148 px margin leaves 784 px. Before the first layout the screen width
+        // stands in for the bar width.
+        val width = if (barWidth > 0) barWidth else resources.displayMetrics.widthPixels
+
+        return (width - getDimen(R.dimen.margin_148px) * 2).coerceAtLeast(0)
+    }
+
+    private fun fitText(textView : TextView, defaultTextSize : Float) {
+        val textMaxWidth = getTextMaxWidth()
+        val fittedTextSize = getFittedTextSize(textView, defaultTextSize, textMaxWidth)
+
+        IdLog.d(TAG, "max width: $textMaxWidth px, text size: $fittedTextSize")
+        // The cap makes the view cut text that is still too wide at the smallest size.
+        textView.maxWidth = textMaxWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize)
+    }
+
+    private fun getFittedTextSize(textView : TextView, defaultTextSize : Float, textMaxWidth : Int) : Float {
+        val text = textView.text.toString()
         // Measures at the default size on a copy of the paint, so a size shrunk by an earlier call
         // does not skew the width.
-        Paint(titleText.paint).apply { textSize = defaultTextSize }.getTextBounds(titleText.text.toString(), 0, titleText.text.length, textBounds)
-
-        IdLog.d(TAG, "max width: $titleMaxWidth px, text width: ${textBounds.width()} px")
-        if (textBounds.width() > titleMaxWidth && !context!!.let { DeviceUtil.isTablet(it) } && resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            IdLog.d(TAG, "text size: ${(textBounds.width() / titleMaxWidth) * defaultTextSize}, ${titleMaxWidth / textBounds.width()}")
-            // Scales linearly: a 1000 px title with 784 px free and a 60 px default gets 60 ×
-            // 0.784 ≈ 47 px.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * (titleMaxWidth / textBounds.width()))
-        } else {
-            IdLog.d(TAG, "text size: $defaultTextSize")
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
-        }
+        val paint = Paint(textView.paint).apply { textSize = defaultTextSize }
+        val textWidth = paint.measureText(text)
+        if (textWidth <= textMaxWidth) return defaultTextSize
+
+        // Scales linearly: a 1000 px title with 784 px free and a 60 px default starts at 60 ×
+        // 0.784 ≈ 47 px. Glyph widths may be rounded, so the result is checked and lowered if needed.
+        val minTextSize = defaultTextSize * MIN_TEXT_SCALE
+        var fittedTextSize = floor(defaultTextSize * (textMaxWidth / textWidth))
+        paint.textSize = fittedTextSize
+        while (fittedTextSize > minTextSize && paint.measureText(text) > textMaxWidth) {
+            fittedTextSize -= 1F
+            paint.textSize = fittedTextSize
+        }
+
+        return fittedTextSize.coerceAtLeast(minTextSize)
     }
 
     fun setSubTitle(string : String) {
         if (StringUtil.isValidString(string)) {
             subText.text = string
             subText.visibility = View.VISIBLE
+
+            refreshSubTitleTextSize()
         } else {
             subText.text = null
             subText.visibility = View.GONE
@@ -152,8 +215,10 @@
     }
 
     fun setSubTitle(i : Int) {
-        // Sets the text only and leaves visibility as is, so a hidden subtitle stays hidden.
+        // Sets and fits the text but leaves visibility as is, so a hidden subtitle stays hidden.
         subText.setText(i)
+
+        refreshSubTitleTextSize()
     }
 
     fun setTopEmptySpace(enable : Boolean) {
